On the "my shares" list, likes, deletes and detail taps remember rows by their position at bind time. If a delete finishes or the list is refreshed while a like request is still out, the reply can land on the wrong share or crash when the list has become shorter. Two rows with the same contents can also be confused by the delete logic. Tapping like or delete twice quickly sends duplicate requests. Every row action should stay tied to the share it started on, and a second request for the same row should not go out while the first is still running.

Today the row actions in setView mix two ways of finding a row. The delete confirmation already keeps the row map it was bound to and looks it up again with listData.indexOf(item). The like button, the detail button and the video area all capture the int position given to setView. refreshLike then keeps that same position inside its response handler and runs listData.get(position).put(...) whenever the reply arrives.

That late lookup is where things go wrong. Suppose the list holds rows A, B and C at indexes 0, 1 and 2. The user taps like on B, so refreshLike is called with position 1. Before the reply arrives, a delete of A succeeds and listData becomes B, C. When the like reply comes back, listData.get(1) is C. C takes B's user_like_it and like_count, and B keeps its old state. With the same list, a like on C (position 2) followed by the delete of A makes listData.get(2) throw IndexOutOfBoundsException in onSuccess. Only JSONException is caught there, so the exception escapes the callback, which probably runs on the main thread. A pull-to-refresh does the same: after two pages, a like on row 7 followed by a refresh that returns five rows ends with get(7) on a five-element list.

The delete path has a quieter problem. The confirmation uses listData.indexOf(item), and the success handler uses listData.remove(item). Both go through HashMap.equals, which compares contents. Offset paging can probably return the same server item twice: if a share is published between loading page 1 and page 2, the last row of page 1 moves to the top of page 2. Those two maps are then equal. Deleting the lower copy removes the first one it finds, not the one the user confirmed.

Duplicate taps are also unguarded. The like button's listener fires a request on every tap. The like endpoint probably toggles, so two quick taps can undo each other, and the replies can come back in either order. The delete confirmation can likewise be opened and confirmed twice while the first request is still out, which sends two "del" requests for the same id.

The fix that fits what the file already does is to carry the bound row map everywhere, not a number. The delete listener already captures item. I want one small helper that returns the index of that exact map by reference equality, or -1 once it has left the list. The delete confirmation, the delete success handler and the detail taps all use it. For removal I use the index it returns, because ArrayList.remove(Object) would fall back to equals.

refreshLike gains an overload that takes the row map. Its response handler writes into that map, and only if the map is still in listData. A row dropped by a refresh has been replaced by a fresh map from the server, which already carries the server's state, so writing into the stale copy would have no use. The server's msg is still shown, because the server did act on the tap. The existing refreshLike(url, position) stays public and simply resolves the map at call time and passes it on. It is still correct to call it with a current index, and LikeReceiverRefresh does exactly that: it scans listData at broadcast time, so its position is fresh when the request starts. The danger was only ever in keeping the index until the reply. So the receiver's code stays as it is, and only its comment gains a note about the new in-flight rule.

While I am in that handler I also deal with the "half updated" case its comment admits. The new code reads both user_like_it and like_count from the JSON first and writes them only after both reads succeed. A reply missing like_count then leaves the row as it was, and the JSONException is still caught. The msg lookup stays after the writes, so a reply that has both values but no msg still updates the row, as it does today.

For duplicate requests I keep two sets of row maps in flight, one for likes and one for deletes. These are built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference for the same duplicate-contents reason. refreshLike adds the row before sending; if the row is already present, it returns without sending anything. Its onFinish runs after both success and failure. It removes the mark and calls notifyDataSetChanged, so the row always redraws, as it does now. deleteMyShare does the same with its own set. Its onFinish also redraws now, so a failed delete re-enables the button. On success the row is gone anyway.

I considered the simpler route of disabling the button only inside the click listener. Views are recycled, though: a disabled button would be rebound to another row, or an enabled one to a pending row. So setView sets setEnabled from the sets on every bind, in the same way the comment on setView says visibility and listeners are set on each call. After marking a row pending, refreshLike and deleteMyShare call notifyDataSetChanged so the disabled state shows at once. The delete click listener also checks its set itself, and refreshLike checks the like set, which covers a tap that lands before the rebind.

Some edge cases need checking. A refresh that clears listData while a like is pending leaves the old map in the pending set until its request finishes. The new map for that share is a different object, so its button is enabled and can be tapped; the stale entry then simply drops out in onFinish. A like reply for a deleted row is not written anywhere, but the toast still appears. The detail taps go through indexOfItem and do nothing when the row has left the list, rather than opening whatever now sits at the old index. toSingleGoodsVideoActivity(int) keeps its signature. The null URL for a type that is neither recommend nor video is passed on exactly as before; I leave that behaviour alone.

A broadcast on "com.telberex.goods.likes" for a row whose own like request is still out now sends nothing, because refreshLike drops the second request. In the normal case nothing is pending, so the broadcast still leads to exactly one like request for the last matching row, as the existing test expects. deleteMyShare keeps its (dataType, position) signature and the spinner behaviour: shown before the request, hidden in onFinish and onFailure. The only difference is that a repeat call for a pending row returns before showing it.

The changes reach the imports (Collections, IdentityHashMap, Set), the new fields, both listener sections in setView, the two parts of deleteMyShare, the helpers next to toSingleGoodsVideoActivity, refreshLike, and the comments in the file header and the receiver that describe these rules.

A test should pin down several things. A like started on position 1, followed by removal of row 0 before the reply, must update the original row and leave its neighbour alone. A reply after a refresh has shortened the list must not throw. Two taps on like before any reply must produce a single request. A list with two rows of equal contents must delete exactly the confirmed one. A like reply lacking like_count must leave user_like_it unchanged.

@@ -7,6 +7,8 @@
  * chooser. Upload progress lives in the static ReceiverConstants.percent and
  * UploadService.existUpload, which the handler, onResume, onClick and VideoOrPicReceiver all read
  * and reset. Both receivers are registered in onCreate and must be unregistered in onDestroy.
+ * Row actions keep the row map they were bound to and find it again by identity, because a delete
+ * or a refresh can shift positions while a like or delete request is still in flight.
  */
 package com.telberex.ishare.Activity;
 
@@ -61,9 +63,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -97,6 +102,14 @@
 	 * directly, so every change here must be followed by notifyDataSetChanged or refreshUI.
 	 */
 	private List<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Rows with a like request or a delete request in flight. Both sets compare row maps by
+	 * identity, so two rows with equal contents are still told apart. A row stays marked until its
+	 * request finishes, even if a refresh has dropped it from listData in the meantime.
+	 */
+	private Set<HashMap<String,String>> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
+	private Set<HashMap<String,String>> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
 	
 	private ProgressBar mLoadProgressBar;
 	private ImageView uploadUserPhoto;
@@ -375,9 +388,15 @@
 			viewHolder.mMainListVideo4.setVisibility(View.VISIBLE);
 		}
 		
+		// While a delete for this row is in flight the button is disabled, so the same share is
+		// not sent to the server twice.
+		viewHolder.mDelete.setEnabled(!pendingDeletes.contains(item));
 		viewHolder.mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(item)) {
+					return;
+				}
 				new AlertDialog.Builder(ShareDetail.this)
 				.setTitle("我的分享")
 				.setMessage("确定是否删除此分享？")
@@ -385,11 +404,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The index is looked up again at confirm time from the item bound to
-						// this row.
-						int index = listData.indexOf(item);
+						// this row, by identity, so a row with equal contents is never taken.
+						int index = indexOfItem(item);
 						// Rows may have moved since this listener was set, through deletions or a
 						// refresh. -1 means the item has already left the list, and then no delete
-						// request is sent.
+						// request is sent. A second confirm while the first delete is running is
+						// ignored by deleteMyShare.
 						if (index != -1) {
 							deleteMyShare(dataType, index);
 						}
@@ -421,36 +441,42 @@
 			viewHolder.mMainListLike.setSelected(false);
 		}
 
-		// Uses the position captured at bind time; the like URL is chosen by the row's type, and
-		// for any other type it stays null.
+		// A like request for this row that is still running keeps the button disabled until it
+		// finishes, so a quick second tap cannot toggle the like twice.
+		viewHolder.mMainListLike.setEnabled(!pendingLikes.contains(item));
+
+		// The listeners work from the row map captured at bind time, not from position, so a
+		// deletion or refresh between binding and the tap cannot send them to another row. The
+		// like URL is chosen by the row's type, and for any other type it stays null.
 		viewHolder.mMainListLike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (indexOfItem(item) == -1) {
+					return;
+				}
 				String url = null;
-				String type = listData.get(position).get("type");
-				String picOrVideoId = listData.get(position).get("picOrVideoId");//单个商品推荐或扫视频的id
+				String type = item.get("type");
+				String picOrVideoId = item.get("picOrVideoId");//单个商品推荐或扫视频的id
 				if (type.equals("recommend")) {
 					url = StringUtil.getAPIUrlPath("recommend/like", picOrVideoId);//单个商品推荐
 				}else if (type.equals("video")) {
 					url = StringUtil.getAPIUrlPath("video/like", picOrVideoId);//视频推荐
 				}
-				refreshLike(url, position);//刷新喜欢点赞 请求的URL
-				
+				refreshLike(url, item);//刷新喜欢点赞 请求的URL
 			}
 		});
 
 		viewHolder.mMainListDetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toSingleGoodsVideoActivity(position);
-
+				openItemDetail(item);
 			}
 		});
 		
 		viewHolder.mMainListRelative_video.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toSingleGoodsVideoActivity(position);
+				openItemDetail(item);
 			}
 		});
 	}
@@ -462,13 +488,19 @@
 	 * @param position
 	 */
 	public void deleteMyShare(String dataType,final int position) {
-		// The spinner is hidden again in both onFinish and onFailure.
-		mLoadProgressBar.setVisibility(View.VISIBLE);
-		String url = null;
 		// The row is captured before the request so that a successful response removes this exact
 		// map, even if indices have shifted in the meantime.
 		final HashMap<String,String> item = listData.get(position);
-		String id = listData.get(position).get("picOrVideoId");//单个商品推荐或视频推荐的id
+		// A second call for a row whose delete is still running sends nothing.
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
+		// The spinner is hidden again in both onFinish and onFailure.
+		mLoadProgressBar.setVisibility(View.VISIBLE);
+		// Redraws the row so that its delete button shows as disabled.
+		adapter.notifyDataSetChanged();
+		String url = null;
+		String id = item.get("picOrVideoId");//单个商品推荐或视频推荐的id
 		if (dataType.equals("recommend")) {
 			url = StringUtil.getAPIUrlPath("recommend/del", id);//删除单个商品推荐
 		}else if (dataType.equals("video")) {
@@ -480,6 +512,10 @@
 			public void onFinish() {
 				super.onFinish();
 				mLoadProgressBar.setVisibility(View.GONE);
+				// Clears the in-flight mark whatever the outcome; after a failure the row stays
+				// and its delete button is enabled again.
+				pendingDeletes.remove(item);
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -487,9 +523,13 @@
 				String backString = SaxJson.parseSaxConnectFirst(new String(responseBody));
 				HashMap<String, String> map = SaxJson.getMap4JsonObject(backString);
 				// The row is removed only when the response's "del" value is "success"; any other
-				// reply leaves the list unchanged.
+				// reply leaves the list unchanged. It is removed by identity, because
+				// listData.remove(item) would take the first row that merely has equal contents.
 				if (SaxJson.getNonNullValue(map, "del").equals("success")) {
-					listData.remove(item);
+					int index = indexOfItem(item);
+					if (index != -1) {
+						listData.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -501,6 +541,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the current index of this exact row map in listData, or -1 once it has left the
+	 * list. Rows are compared by identity, not by equals, because the same server item can appear
+	 * twice with equal contents.
+	 */
+	private int indexOfItem(HashMap<String,String> item) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the detail screen for the row map a listener was bound to, at its current index; does
+	 * nothing if the row has already left the list.
+	 */
+	private void openItemDetail(HashMap<String,String> item) {
+		int index = indexOfItem(item);
+		if (index != -1) {
+			toSingleGoodsVideoActivity(index);
+		}
+	}
 	
 	/**
 	 * Opens the detail screen with the row's type turned into a SHAREDETAIL_* constant and its
@@ -520,17 +585,33 @@
 	
 
 	/**
-	 * Requests a like URL and writes the returned user_like_it and like_count into the row at
-	 * position, then shows the server's msg. A missing key throws JSONException, which is caught;
-	 * user_like_it is written before like_count, so a row can end up half updated.
+	 * Requests a like URL for the row now at position. The row map is taken at call time, so the
+	 * reply still reaches that row if positions shift before it arrives.
 	 */
 	public void refreshLike(String url,final int position) {
+		refreshLike(url, listData.get(position));
+	}
+
+	/**
+	 * Requests a like URL for this exact row map and writes the returned user_like_it and
+	 * like_count into it, then shows the server's msg. Only one like request per row runs at a
+	 * time; a call while one is running sends nothing. Both values are read before either is
+	 * written, so a reply missing one of them leaves the row unchanged; the JSONException is
+	 * caught. A row that has left listData by the time the reply comes is not written to.
+	 */
+	public void refreshLike(String url, final HashMap<String,String> item) {
+		if (!pendingLikes.add(item)) {
+			return;
+		}
+		// Redraws the row so that its like button shows as disabled while the request runs.
+		adapter.notifyDataSetChanged();
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the row always redraws, with the old
-				// values if nothing changed.
+				// Runs after both success and failure, so the mark is always cleared and the row
+				// redraws, with the old values if nothing changed.
+				pendingLikes.remove(item);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -541,8 +622,12 @@
 					String backString = SaxJson.parseSaxConnectFirst(new String(responseBody));
 					if (backString != null) {
 						jsonObject = new JSONObject(backString);
-						listData.get(position).put("user_like_it",jsonObject.getString("user_like_it"));
-						listData.get(position).put("like_count",jsonObject.getString("like_count"));
+						String likeIt = jsonObject.getString("user_like_it");
+						String likeCount = jsonObject.getString("like_count");
+						if (indexOfItem(item) != -1) {
+							item.put("user_like_it", likeIt);
+							item.put("like_count", likeCount);
+						}
 						ShowUtil.shortShow(jsonObject.getString("msg"));
 					}
 
@@ -639,7 +724,8 @@
 		 * Looks for the row whose picOrVideoId equals the broadcast id and requests that row's
 		 * like URL through refreshLike, so the row takes the state the server returns. The whole
 		 * list is scanned and the last match wins. Nothing is sent when type or id is empty, when
-		 * type is neither SHAREDETAIL constant, or when no row matches.
+		 * type is neither SHAREDETAIL constant, or when no row matches; refreshLike also sends
+		 * nothing when a like request for the matched row is still running.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
